Every time the app globals are initialized again, after a logout that deinitializes them or after company registration forces a reinitialize, another crash-logging layer is wrapped around the previous one. One crash then gets logged several times, and the remembered original handler becomes our own wrapper. A crash should be logged exactly once and then passed to the platform's original handler, however often initialization repeats.

In initialize, the crash-logging step reads the current default uncaught exception handler into androidDefaultUEH. It wraps that handler in a new anonymous handler that logs the throwable and delegates, then installs the new one as the default. The early return on initializeDoneHandle protects only against plain repeated calls. deinitialize and forceReinitialize both clear that flag, so the whole body runs again, including this step. LoginActivity calls deinitialize, and CompanyRegistration calls forceReinitialize, so repeated runs are a normal path. On the second run the current default is already our wrapper, and it gets wrapped again.

Take one process where the platform handler is D. The first initialize installs W1, which delegates to D. After deinitialize and another initialize, androidDefaultUEH becomes W1 and W2 is installed, delegating to W1. An exception on any thread is then logged by W2, logged again by W1, and only then reaches D. After three runs it is logged three times. androidDefaultUEH also no longer holds the platform handler, which is what its name promises. With the fix, the second run sees that the current default is the handler installed earlier. It leaves everything as it is, androidDefaultUEH stays D, and the crash is logged once.

To do that, I keep a reference to the handler this class installs in a new private static field. The step only runs when the current default is not that handler. I considered an "install once" rule that tests only whether the field is null. But if some other component replaced the default without chaining to ours, crash logging would silently stop for good. Comparing against the current default lets us install again in that case. The opposite edge also exists: a component that wraps our handler makes the current default differ from ours. Then a later run wraps again and that crash could be logged twice. That case is rarer and cannot be detected cleanly from here, so I accept it. I also considered restoring the original handler in deinitialize. That would leave a window with no crash logging between logout and the next login, which is worse.

The handler body, the log message text and the delegation stay unchanged. The "default UEH" debug line now appears only when a handler is actually installed. The comment above the block needs a sentence explaining why repeated runs skip the step. deinitialize needs no change, because the installed handler stays valid across runs and only uses its own captured reference.

A test should call initialize, then forceReinitialize, and assert that Thread.getDefaultUncaughtExceptionHandler returns the same instance both times. It should also install a counting stub as the default before the first initialize. Invoking the installed handler after two initializations should then reach the stub exactly once. Replacing the default with an unrelated handler between runs should make the next initialize install a fresh wrapper around that handler.

@@ -40,6 +40,11 @@
 	public static SharedPreferences appPrefs;
 	public static SharedPreferences.Editor prefsEditor;
 	private static Thread.UncaughtExceptionHandler androidDefaultUEH;
+	/**
+	 * The crash-logging handler installed by initialize, kept so that a repeated initialize can
+	 * tell it is already in place and does not wrap it again.
+	 */
+	private static Thread.UncaughtExceptionHandler apeUEH;
 	public static final String PREFS_NAME = "appPrefs";
 	public static final String PREFS_MAIN_OV_ADDED = "ovAdded";
 	public static final String PREFS_MAIN_OV_TIME = "ovTime";
@@ -112,20 +117,24 @@
 		Database.copyDatabase();
 
 		// The new handler logs the crash and then passes it to the handler that was in place
-		// before, so the normal crash handling still happens.
-		androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
-		final Thread.UncaughtExceptionHandler wrappedUEH = androidDefaultUEH;
-		fnLog.debug("default UEH: " + androidDefaultUEH);
-		Thread.UncaughtExceptionHandler ueh = new Thread.UncaughtExceptionHandler() {
-			@Override
-			public void uncaughtException(Thread thread, Throwable th) {
-				Logger log = LogManager.getLogger("Globals");
-				log.error("UNHANDLED EXCEPTION @ thread " + thread.getName(), th);
-
-				wrappedUEH.uncaughtException(thread, th);
-			}
-		};
-		Thread.setDefaultUncaughtExceptionHandler(ueh);
+		// before, so the normal crash handling still happens. A repeated run (after deinitialize
+		// or forceReinitialize) finds its own handler still installed and leaves it alone, so a
+		// crash is logged once and androidDefaultUEH keeps the original handler.
+		if (apeUEH == null || Thread.getDefaultUncaughtExceptionHandler() != apeUEH) {
+			androidDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+			final Thread.UncaughtExceptionHandler wrappedUEH = androidDefaultUEH;
+			fnLog.debug("default UEH: " + androidDefaultUEH);
+			apeUEH = new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread thread, Throwable th) {
+					Logger log = LogManager.getLogger("Globals");
+					log.error("UNHANDLED EXCEPTION @ thread " + thread.getName(), th);
+
+					wrappedUEH.uncaughtException(thread, th);
+				}
+			};
+			Thread.setDefaultUncaughtExceptionHandler(apeUEH);
+		}
 
 		// Lets the catch tell a failure to read client.conf apart from a failure in the later
 		// merge.
